The "key missing from the JSON" state of the three quota fields is written as a bare -1 in three initializers, and hasPromo compares against -1 again. The setters for the remaining and total quota take a long although the fields are floats, so a fractional quota such as 2.5 cannot be set. The quota handling should read clearly and the setters should match the field type. What is parsed and reported must not change.

Today totalAllocation, left and consumption each start at a literal -1. Gson builds the object through the implicit no-argument constructor, so those initializers run and the -1 survives whenever quota, remaining_quota or utilized_quota is absent. hasPromo then tests consumption > -1 && totalAllocation > -1. The meaning of that -1 is explained only in comments, at the top of the file and in a Javadoc over the first field, and the comparisons in hasPromo repeat the number with nothing tying them to it. Anyone who changes one place can easily miss the others.

I give the value one name, a private static final float QUOTA_NOT_PROVIDED set to -1, and use it in all three initializers. Gson skips static fields by default, so the constant never becomes a JSON key. hasPromo asks a small private isProvided helper about each value. I keep the helper's test as quota > QUOTA_NOT_PROVIDED, not a != check. A JSON value of -2 is treated as missing today and must stay that way. Replacing the sentinel with boxed Float fields and null checks would be another option, but it changes what hasPromo returns for negative values sent by the server. It would also force the getters to turn null back into -1, because AppData passes their results straight on as floats.

setLeft and setTotalAllocation take a long that widens into a float field, while setConsumption already takes a float. The existing Javadoc on setLeft records the cost: a fractional quota cannot be set through it. Both setters now take a float. Every call that passes an int or a long still compiles, because those types widen to float. A caller passing a float literal such as 2.5f, which fails to compile today, now works. The Javadoc on setLeft is no longer true, so I replace it with one that describes the new parameter.

Some examples. For JSON with quota 10 and utilized_quota 2.5, both fields hold values above -1, and hasPromo returns true before and after. When utilized_quota is missing, consumption stays at QUOTA_NOT_PROVIDED, which is -1, isProvided returns false, and hasPromo is false, just as with the literal today. setLeft(3L) stores 3.0 both before and after. setLeft(2.5f) is rejected by the compiler today and afterwards stores 2.5.

Nothing outside the quota fields changes. getBalance, the getters, toString and the Deserializer, which still hands parsing to a plain Gson, all stay as they are. A test should pin down three cases: hasPromo is false when either quota key is missing and true when both are present, a missing remaining_quota still reads back as -1 from getLeft, and setTotalAllocation with a fractional argument reads back unchanged through getTotalAllocation.

@@ -20,15 +20,18 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * Gson keeps this -1 when the key is missing, because it builds the object through the
-     * implicit no-argument constructor, which runs the initializers.
+     * Value a quota field keeps when its key is missing from the JSON. Gson keeps the initializer
+     * value because it builds the object through the implicit no-argument constructor, which runs
+     * the initializers. Static, so Gson never maps it.
      */
+    private static final float QUOTA_NOT_PROVIDED = -1;
+
     @SerializedName("quota")
-    private float totalAllocation = -1;
+    private float totalAllocation = QUOTA_NOT_PROVIDED;
     @SerializedName("remaining_quota")
-    private float left = -1;
+    private float left = QUOTA_NOT_PROVIDED;
     @SerializedName("utilized_quota")
-    private float consumption = -1;
+    private float consumption = QUOTA_NOT_PROVIDED;
     @SerializedName("mother_msisdn")
     private long mother;
     @SerializedName("child_msisdn")
@@ -79,7 +82,15 @@
     public boolean hasPromo() {
         // True only when both utilized_quota and quota came from the JSON; remaining_quota is not
         // checked, so a quota of 10 with no utilized_quota gives false.
-        return (consumption > -1 && totalAllocation > -1);
+        return isProvided(consumption) && isProvided(totalAllocation);
+    }
+
+    /**
+     * Whether a quota value came from the JSON; every value at or below QUOTA_NOT_PROVIDED counts
+     * as missing.
+     */
+    private static boolean isProvided(float quota) {
+        return quota > QUOTA_NOT_PROVIDED;
     }
 
     public void setBalance(double balance) {
@@ -99,9 +110,9 @@
     }
 
     /**
-     * Takes a long that widens to float, so a fractional quota cannot be set through this setter.
+     * Takes a float like the field, so a fractional quota can be set; int and long arguments widen.
      */
-    public void setLeft(long left) {
+    public void setLeft(float left) {
         this.left = left;
     }
 
@@ -113,7 +124,7 @@
         this.timestamp = timestamp;
     }
 
-    public void setTotalAllocation(long totalAllocation) {
+    public void setTotalAllocation(float totalAllocation) {
         this.totalAllocation = totalAllocation;
     }
 
